Reading a text layer's font should not depend on thread scheduling. Today every read of the stored font size starts two background tasks, one of which only sleeps. On a busy machine a valid size can therefore end in a TimeoutException. Make the size reading synchronous and deterministic, so that this timeout can no longer occur. Sizes below one that are stored without a leading zero, such as ".75", should also be read and replaced correctly; they are not recognised at present. All other sizes must read and be rewritten exactly as they are now.

The part of resolveFont that handles /FontSize has a small job. It cuts the characters after the tag, trims them, takes the number at the front, parses it and, when updateSize is set, puts a new number in its place. Most of the code there is not about that job at all. It is about running one regular expression on a background task and racing it against another task that does nothing but sleep.

The race is what makes a read unreliable. Both tasks are started with runAsync, waitAny returns when either one finishes, and if t2 is still busy at that moment a TimeoutException is thrown. Nothing in this check tells a slow match from a match that has not been given a thread yet. If the machine is loaded and t1 happens to be scheduled well before t2, the sleep can run out while a perfectly ordinary "12.5" is still waiting its turn.

The guard also protects against something that cannot happen here. The pattern is anchored at the start, takes a run of digits, and then optionally a dot and another run of digits. There is no nested repetition and no ambiguity about which part consumes which character, so the work grows linearly with the length of the value. A timeout makes sense for patterns supplied from outside or ones that backtrack badly; this one is fixed and harmless.

Even when nothing goes wrong, the cost is out of proportion. Each read occupies two workers, and the one in delay sleeps for 500 regardless of how quickly the match completes, because nothing stops it once the answer is known. A caller that asks for the fonts of many layers in a row probably leaves a trail of sleeping tasks behind it, which in turn makes the starvation case more likely for the later reads.

The second weakness is in the pattern itself. It insists on at least one digit before the dot, so a value such as ".75" does not match. What getValue returns then is most likely an empty string, and parsing that probably fails; in any case the stored 0.75 never comes out. Descriptor values written without a leading zero are a normal short form for fractions, so the size should accept them.

I could simply call matchRegex directly on the calling thread and drop the race. That would cure the scheduling problem, and with a wider pattern it would cover ".75" too. I prefer a short scan over the characters, because the rule is tiny, its linear cost is obvious from reading it, and there is no longer any regular expression to invite someone to put a timeout around it again. Raising the sleep would only make the false timeout rarer while making the idle task live longer.

So leadingNumber does the cutting. It skips digits from the start, and if the next character is a dot it skips digits again after it. The dot and the fraction are kept only when at least one digit follows the dot. That gives the old pattern's answer for everything the old pattern matched: "12" stays "12", "12.5pt" gives "12.5", "12.5.3" gives "12.5", and "12." gives "12" because a bare trailing dot is not part of the number. The only new matches are values that start with a dot and a digit.

Parsing gets its own small step. For a number that begins with a dot, parseFontSize puts a "0" in front before calling NumberConverter.parse, so I do not have to rely on how that parser treats ".75". Every other string reaches the parser unchanged, with the same invariant culture as before. The prefixed form is used only for parsing; strVal itself keeps the exact characters found in the descriptor, which matters for the replacement.

The replacement searches for the old number from the start of the value, removes it and inserts the new one. I move it into replaceFontSize with its logic intact: the format is still "0.0", a comma still becomes a dot, and the search still begins at fs + 9. Because strVal is the front of the trimmed value, only blanks can lie between that start and the number, so the first occurrence is the right one. Had I handed over "0.75" for a stored ".75", the search would miss or hit something further along.

Take "/FontSize 12.5 /" with updateSize set and a newSize of 14. Under the present lines cutSize is "12.5", the task returns "12.5", fontSize becomes 12.5 and the string becomes "/FontSize 14.0 /", provided the race goes the right way. Under the new lines leadingNumber returns "12.5" on the same thread, fontSize is again 12.5 and the string is again "/FontSize 14.0 /". The returned size is still the old one, so the comment that says so stays.

Now take "/FontSize .75 /" with the same arguments. Today the pattern finds nothing at the dot, so there is no usable number to parse or to replace. With the scan, skipDigits stops at index 0, the dot is followed by two digits, and strVal is ".75". It parses as 0.75, and the replacement removes those three characters and leaves "/FontSize 14.0 /". Without updateSize the string is not touched and only the size of 0.75 is used.

Values with no number at the front, such as "abc" or a lone ".", give an empty string, and that string goes to NumberConverter.parse just as an empty match presumably does today. I leave that failure where it is instead of inventing a fallback size, since quietly substituting a size for damaged data would be a different decision. A negative value is in the same group: neither the old pattern nor the scan accepts a minus sign.

Once the race is gone, delay has no purpose, and neither do the imports for the async tasks, the wait handle, the selector, Queryable, ArrayHelper, RegexSplitter and TimeoutException. They go along with it, so the imports again describe what the class does. The one visible loss for a caller is the TimeoutException; code that catches it for this reason simply never sees it any more. resolveFont keeps its parameters, so whatever calls it needs no adjustment.

A test should pin the equivalence and the new case together. It should read sizes from descriptors holding "12", "12.5", "12.5pt" and "12.", expecting 12, 12.5, 12.5 and 12, then ".75" expecting 0.75. It should also update "12.5" and ".75" to 14 and check that the stored text carries "14.0" in the same position with the surrounding characters intact. A useful extra is to read the font while the worker threads are all blocked, since that is precisely the situation in which the present code can fail and the synchronous read cannot.

@@ -18,20 +18,13 @@
 import com.aspose.imaging.RasterImage;
 import com.aspose.imaging.RectangleF;
 import com.aspose.imaging.StringFormat;
-import com.aspose.imaging.asynctask.AsyncTask;
-import com.aspose.imaging.asynctask.AsyncTaskAction;
-import com.aspose.imaging.asynctask.AsyncTaskFunc;
-import com.aspose.imaging.asynctask.IAsyncTask;
-import com.aspose.imaging.asynctask.IAsyncTaskState;
 import com.aspose.imaging.coreexceptions.imageformats.PsdImageException;
-import com.aspose.imaging.internal.Exceptions.TimeoutException;
 import com.aspose.imaging.internal.adjustments2.PropertyBase;
 import com.aspose.imaging.internal.adjustments2.PsdTxt2Resource;
 import com.aspose.imaging.internal.adjustments2.ResourceKeys;
 import com.aspose.imaging.internal.adjustments2.TextLayerData;
 import com.aspose.imaging.internal.booleans.ByteList;
 import com.aspose.imaging.internal.charsets.EncodingProvider;
-import com.aspose.imaging.internal.delegates.selectors.Selector;
 import com.aspose.imaging.internal.descriptor.ByteStreamReader;
 import com.aspose.imaging.internal.descriptor.DescriptorParser;
 import com.aspose.imaging.internal.descriptor.NamedRange;
@@ -49,15 +42,12 @@
 import com.aspose.imaging.internal.layercompose.LayerPixelLoader;
 import com.aspose.imaging.internal.layers.TextLayerBuilder;
 import com.aspose.imaging.internal.licensing.LicenseChecker;
-import com.aspose.imaging.internal.ordering.Queryable;
 import com.aspose.imaging.internal.pixelloaders.LicenseManager;
 import com.aspose.imaging.internal.pixelloaders.LicenseType;
 import com.aspose.imaging.internal.psd.PsdImage;
 import com.aspose.imaging.internal.psd.TextRasterizer;
 import com.aspose.imaging.internal.psdsave.PsdLayerWriter;
 import com.aspose.imaging.internal.reflection.TypeHelper;
-import com.aspose.imaging.internal.regex.RegexSplitter;
-import com.aspose.imaging.internal.runtime.ArrayHelper;
 import com.aspose.imaging.internal.runtime.ByteConverter;
 import com.aspose.imaging.internal.runtime.CharHelper;
 import com.aspose.imaging.internal.runtime.DxfCodes;
@@ -69,7 +59,6 @@
 import com.aspose.imaging.internal.textlayout.TextLayout;
 import com.aspose.imaging.internal.textlayout.TextProperties;
 import com.aspose.imaging.system.IDisposable;
-import com.aspose.imaging.system.Threading.WaitHandle;
 import com.aspose.imaging.system.collections.Generic.Dictionary;
 import com.aspose.imaging.system.collections.Generic.List;
 
@@ -751,10 +740,60 @@
     }
 
     /**
-     * Only sleeps for 500, which sets the length of resolveFont's timer task.
-     */
-    private static void delay(IAsyncTaskState state) {
-        com.aspose.imaging.system.Threading.Thread.sleep(500);
+     * Cuts the number that a descriptor value starts with: digits, then optionally a dot with at
+     * least one digit after it. The digits before the dot can be missing, as in ".75". For example,
+     * "12.5pt" gives "12.5" and "12." gives "12"; the result is an empty string when the value does
+     * not start with a number.
+     */
+    private static String leadingNumber(String value) {
+        int length = skipDigits(value, 0);
+        // The dot belongs to the number only when a digit follows it.
+        if (length < value.length() && value.charAt(length) == '.') {
+            int fractionEnd = skipDigits(value, length + 1);
+            if (fractionEnd > length + 1) {
+                length = fractionEnd;
+            }
+        }
+
+        return StringExtensions.substring(value, 0, length);
+    }
+
+    /**
+     * Returns the index of the first character at or after from that is not a digit 0 to 9, or the
+     * length of the value when only digits follow.
+     */
+    private static int skipDigits(String value, int from) {
+        int index = from;
+        while (index < value.length() && value.charAt(index) >= '0' && value.charAt(index) <= '9') {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Parses a number cut by leadingNumber with the invariant culture; a leading "." gets a "0"
+     * prefixed first, so ".75" parses as 0.75.
+     */
+    private static float parseFontSize(String number) {
+        String processed = number;
+        if (processed.length() > 0 && processed.charAt(0) == '.') {
+            processed = StringExtensions.insert(processed, 0, "0");
+        }
+
+        return NumberConverter.parse(processed, CultureHelper.getInvariant());
+    }
+
+    /**
+     * Replaces the first occurrence of the old number at or after valueStart with newSize,
+     * formatted with one decimal and a dot. The old number must be spelled as it is in the raw
+     * string. For example, 12.5 with newSize 14 gives "/FontSize 14.0 /".
+     */
+    private static void replaceFontSize(String[] rawText, int valueStart, String oldNumber, float newSize) {
+        int indexFont = StringExtensions.indexOf(rawText[0], oldNumber, valueStart, (short) 4);
+        rawText[0] = StringExtensions.remove(rawText[0], indexFont, oldNumber.length());
+        String strFont = NumberConverter.format(newSize, "0.0");
+        strFont = StringExtensions.replace(strFont, ",", ".");
+        rawText[0] = StringExtensions.insert(rawText[0], indexFont, strFont);
     }
 
     /**
@@ -800,65 +839,15 @@
                 int cutLen = fe - fs - 9;
                 String cutSize = StringExtensions.substring(rawText[0], fs + 9, cutLen);
                 cutSize = StringExtensions.trim(cutSize);
-                // The value is held in a final array so the anonymous task can read it.
-                final String[] cutSize2 = new String[]{cutSize};
-                // t1 only sleeps and acts as a timer; t2 extracts the leading number, so "12.5pt"
-                // would give "12.5".
-                final IAsyncTask t1 = AsyncTask.create(new AsyncTaskAction() {
-
-                    @Override
-                    public void run(IAsyncTaskState state) {
-                        delay(state);
-                    }
-                });
-
-                final IAsyncTask t2 = AsyncTask.create(new AsyncTaskFunc() {
-                    @Override
-                    public Object invoke(IAsyncTaskState state) {
-
-                        return RegexSplitter.matchRegex(cutSize2[0], "^\\d+(\\.\\d+)?").getValue();
-                    }
-                });
-
-                final IAsyncTask[] asyncTasks = new IAsyncTask[]{t1, t2};
-                for (final IAsyncTask t : asyncTasks) {
-                    t.runAsync();
-                }
-
-                // the regular expression match races against a timeout task
-                WaitHandle.waitAny(Queryable.query(com.aspose.imaging.system.Threading.WaitHandle.class, ArrayHelper.toList(asyncTasks))
-                        .select(new Selector<IAsyncTask, WaitHandle>() {
-                            @Override
-                            public WaitHandle select(IAsyncTask task) {
-                                return task.getAsyncWaitHandle();
-                            }
-                        })
-                        .toArray());
-
-                // waitAny returns as soon as either task finishes; if the regex task is still busy
-                // then, the timer won, and a TimeoutException quoting the text is thrown.
-                if (t2.isBusy()) {
-                    throw new TimeoutException(StringExtensions.concat(
-                            "Regular Expression Timeout Exception. Text: '",
-                            cutSize2[0],
-                            "'.")
-                    );
-                }
-
+                // strVal keeps the spelling found in the raw string, because replaceFontSize
+                // searches for it there.
+                String strVal = leadingNumber(cutSize);
                 // The returned size is this parsed old value, even when updateSize rewrites the
                 // string below.
-                String strVal = (String) t2.getResult();
-                fontSize = NumberConverter.parse(strVal, CultureHelper.getInvariant());
+                fontSize = parseFontSize(strVal);
 
                 if (updateSize) {
-                    // Replaces the first occurrence of the old number at or after the value start
-                    // with newSize, formatted with one decimal and a dot. For example, 12.5 with
-                    // newSize 14 gives "/FontSize 14.0 /".
-                    int indexFont = StringExtensions.indexOf(rawText[0], strVal, fs + 9, (short) 4);
-                    rawText[0] = StringExtensions.remove(rawText[0], indexFont, strVal.length());
-                    String strFont = NumberConverter.format(newSize, "0.0");
-                    strFont = StringExtensions.replace(strFont, ",", ".");
-                    rawText[0] = StringExtensions.insert(rawText[0], indexFont, strFont);
+                    replaceFontSize(rawText, fs + 9, strVal, newSize);
                 }
             }
         }
